When a user picks the traffic safety office option and refuses the location permission, the screen does nothing: no message appears, and nothing offers a way forward. If no location provider is available, the user gets only a passing "location not found" message and has to work out the rest alone. In both cases the screen should explain, in a dialog that can be cancelled, that the location was not determined and let the user fix the cause, either by being asked again or by going to the right system settings. After returning from settings with the permission granted, the lookup should continue without another press.

The location step has two ways to fail, and neither leads anywhere. `onRequestPermissionsResult` has a single `if` that calls `findLocation()` when the request code matches and the first result is `PERMISSION_GRANTED`. There is no other branch, so a refusal is dropped. The comment above it even says that no message is shown. In `onProviderError`, when `isAnyProviderAvailable` returns false, the code hides the progress, logs the error and shows the `R.string.location_not_found` toast.

The silent refusal is the worse of the two, because the user tapped a button and sees no reaction. It also gets worse over time: once the system stops showing its permission prompt, every later request is answered with a denial straight away, so the button looks broken. The only cure then is in the app's page in system settings, and nothing on this screen points there. The toast at least says something, but it disappears and offers no action, although switched-off location services are probably the usual cause.

Both failures need the same thing: an explanation that stays until it is answered, with a single action that fits the cause. I therefore want one dialog helper, `showLocationDialog`, which takes the action as a lambda. A refusal that can still be reversed by asking leads back to `showGeoPermission`. A refusal for which the system reports no rationale leads to the app's details page. A missing provider leads to the location source settings.

A snackbar was the lighter alternative, but it disappears much as the toast does. I also considered showing a rationale before the first request, but that would add a step for everyone, including the users who would grant the permission at once. Reacting only after a failure leaves the successful path as it is: a granted result still calls `findLocation()` directly.

To tell the two refusals apart I use `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` after the result arrives. It returns true when the user refused but may be asked again. It can also return false when the system prompt was merely dismissed for the first time, and in that case the dialog leads to settings although another prompt would have worked. I accept that, because the settings page still solves the problem and `showGeoPermission` still issues a normal request on its next call.

Take a result with the matching request code and `grantResults` holding -1, which is `PERMISSION_DENIED`. Today the comparison with `PERMISSION_GRANTED`, which is 0, fails and the method ends with no effect. With the new `when`, if the rationale call returns true, the dialog appears, and OK runs `showGeoPermission`, which finds the permission missing and calls `requestPermissions` again. If a second refusal arrives with the rationale now false, the same dialog appears, but OK opens the app's details page.

An empty `grantResults` array means that the request was interrupted, not refused. Today the `isNotEmpty()` check discards it, and the early return keeps doing so. A result for a different request code is also still ignored. Treating an interrupted request as a refusal would show an error to someone who has not answered yet.

Opening settings is only half of the recovery, because the user comes back to the same screen and would have to press the button again. `openSettings` therefore sets `isAwaitingSettings` once `startActivity` has succeeded, and `onResume` consumes the flag. If the permission is granted at that point, `findLocation()` runs. If it is still missing, nothing happens: the user has just declined a second time, and reopening the dialog on every return would be nagging.

The provider case behaves a little differently on return, since the permission was already granted there. If the user comes back without enabling location, the lookup starts again and will probably end in `onProviderError`, which shows the dialog once more. That is acceptable, because the user sees why nothing has moved on and Cancel ends it. Checking `isAnyProviderAvailable` in `onResume` instead would bring the silence back for someone who has just granted the permission while location services are off.

The activity can be recreated while the settings screen is in front, so the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`, which runs before `onResume`. Recreation raises one more point: during the first `onResume` the view may not be attached to its window yet, so `isVisible` can be false and the progress overlay would be skipped. Posting the continuation to the view delays it until the view is attached, and the `isVisible` check inside also covers a fragment that has gone away in the meantime.

The dialog needs a reference for two reasons. `onProviderError` receives errors per provider, so it can probably fire more than once in a lookup, and an `isShowing` check stops a second dialog from stacking on the first. The dialog also has to be dismissed in `onDestroyView`, or its window would leak when the activity is recreated. The confirm handler clears the reference before running its action, because the platform dismisses the dialog only after the handler returns, and an immediate provider error would otherwise find it still showing and be swallowed.

The platform documentation warns that a settings screen may be absent on some devices, in which case `startActivity` throws `ActivityNotFoundException`. `openSettings` catches it, logs the action and falls back to the existing toast, leaving the flag unset. For text I stay with strings that already exist: `location_determination` as the title, `location_not_found` as the message, and the platform's OK and Cancel. More specific button labels would be better, but they need new resources. One small difference follows from the visibility check: a provider error that arrives while the fragment is hidden now shows nothing, where today the toast is shown regardless.

The permission check is now needed in two places, so it moves into `isLocationPermissionGranted()`, which `showGeoPermission` and `onResume` share. The comments that describe a refusal as doing nothing, or a permission answer as always leading to `findLocation`, have to change with the behaviour. `SimplifiedAccidentActivity` creates the fragment with `CheckSignNoticeFragment()`, and that constructor keeps its form.

A test should deliver a refusal with the rationale both true and false, and check that OK leads to a new request in the first case and to the app's details page in the second. It should check that an empty result array opens no dialog, and that two provider errors in a row leave only one dialog on screen. For the return from settings, it should resume the fragment with the permission granted and expect exactly one lookup, then resume it again and expect none. Repeating the granted case with the activity recreated in between covers the saved flag.

@@ -4,14 +4,21 @@
  * checks both drivers' names, then gets a location and runs searchCBDD, and also dumps and sends
  * the accident data. The search result, observed as live data, either moves the stage to
  * FINAL_HTML or shows an error snackbar. The location is kept on the activity-scoped view model,
- * and the progress overlay is shared by the location and search steps.
+ * and the progress overlay is shared by the location and search steps. When the permission is
+ * refused or no provider is available, a dialog offers a new request or the matching settings
+ * screen, and the lookup goes on after the return from settings.
  */
 package ru.garsalix.android.ui.mvvm.fragment.accident
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,17 @@
 import timber.log.Timber
 
 class CheckSignNoticeFragment : BaseKtxFragment(R.layout.fragment_check_sign_notice) {
+  private companion object {
+    const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+  }
+
+  /**
+   * True from the moment a settings screen is opened until the next onResume. It is kept in the
+   * saved state, because the activity may be recreated while settings are in front.
+   */
+  private var isAwaitingSettings = false
+  private var locationDialog: AlertDialog? = null
+
   /**
    * Created in initViews only when an activity is attached. While it is null, every start and stop
    * call is skipped through the safe call. The location and search steps share it, so one
@@ -74,15 +92,52 @@
     initOperatorPanelComponent()
     initObservers()
     initListeners()
-  }
-
-  /**
-   * Only the first result is checked because showGeoPermission asks for a single permission. A
-   * denial, or a different request code, does nothing at all, and no message is shown.
+    savedInstanceState?.let { isAwaitingSettings = it.getBoolean(KEY_AWAITING_SETTINGS) }
+  }
+
+  /**
+   * Continues the lookup after a return from settings. If the permission is still missing, nothing
+   * happens until the user presses "No" again.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!isAwaitingSettings) return
+
+    isAwaitingSettings = false
+    // Posted because a recreated view is not attached to its window yet, and the progress overlay
+    // is shown only for a visible fragment.
+    view?.post {
+      if (isVisible && isLocationPermissionGranted()) findLocation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
+  }
+
+  override fun onDestroyView() {
+    locationDialog?.dismiss()
+    locationDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Only the first result is checked because showGeoPermission asks for a single permission. An
+   * empty result means an interrupted request and is ignored, as is a different request code. After
+   * a denial the dialog leads to a new request, or to the app settings if the system gives no
+   * reason to ask again.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-    if (requestCode == Const.PERMISSION_ACCESS_FINE_LOCATION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      findLocation()
+    if (requestCode != Const.PERMISSION_ACCESS_FINE_LOCATION || grantResults.isEmpty()) return
+
+    when {
+      grantResults[0] == PackageManager.PERMISSION_GRANTED -> findLocation()
+      shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) -> showLocationDialog { showGeoPermission() }
+      else -> showLocationDialog {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+      }
     }
   }
 
@@ -142,11 +197,11 @@
   /**
    * Nothing happens while the fragment is hidden or detached. When permission is missing, the
    * answer arrives in onRequestPermissionsResult under the same request code, which then calls
-   * findLocation.
+   * findLocation or, after a denial, shows the location dialog.
    */
   private fun showGeoPermission() {
     if (isVisible && activity != null) {
-      if (ContextCompat.checkSelfPermission(requireActivity(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      if (isLocationPermissionGranted()) {
         findLocation()
       } else {
         requestPermissions(arrayOf(ACCESS_FINE_LOCATION), Const.PERMISSION_ACCESS_FINE_LOCATION)
@@ -173,9 +228,45 @@
         if (LocationTracker.get().isAnyProviderAvailable(requireContext())) return
         hideProgress()
         Timber.d("getUserLocationAndUpdateData() LocationTracker onProviderError() message = %s", providerError.detailMessage)
-        showToastMessage(R.string.location_not_found)
+        showLocationDialog { openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
       }
     })
+  }
+
+  private fun isLocationPermissionGranted(): Boolean =
+    ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Says that the location was not determined and runs onConfirm on OK. Several providers may fail
+   * one after another, so a dialog that is already showing is kept and no second one is opened.
+   */
+  private fun showLocationDialog(onConfirm: () -> Unit) {
+    if (!isVisible || activity == null || locationDialog?.isShowing == true) return
+
+    locationDialog = AlertDialog.Builder(requireActivity())
+      .setTitle(R.string.location_determination)
+      .setMessage(R.string.location_not_found)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // The dialog is dismissed only after this handler, so it must not block a new one.
+        locationDialog = null
+        onConfirm()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * The flag is set only when the screen has really been opened. Some devices have no matching
+   * settings activity, and then just the toast is shown.
+   */
+  private fun openSettings(intent: Intent) {
+    try {
+      startActivity(intent)
+      isAwaitingSettings = true
+    } catch (e: ActivityNotFoundException) {
+      Timber.d(e, "openSettings() no activity for action = %s", intent.action)
+      showToastMessage(R.string.location_not_found)
+    }
   }
 
   /**
